The time-trim screen crashes instead of failing gracefully. If it is opened without a video path, or with one the editor cannot load, the setup goes on and dies on the first use of the selected asset. A playback failure is ignored entirely, so the play button stays in its playing state. The user gets no hint either way. Wanted: a video that cannot be loaded shows a short message and closes the screen cleanly. A failed playback resets the play control to idle and tells the user. The end-of-lane asset selection must keep working as it does now.

Today initView reads the "type" extra, creates the editor and appends that string as a video asset on a new lane. It then reads the timeline length into duration, sets the seek bar maximum and the end label, and searches lane 0 for the asset under playPosition. Nothing along this path checks whether loading worked. The final two statements dereference selectedAsset unconditionally: the crop view is initialised from its duration, origin length and trim points, and the track view gets it cast to HVEVideoAsset. Whenever the search comes back empty, the activity dies with a NullPointerException during setup.

The search itself is uneven about nulls. It checks `timeLine != null` only after getTimeLine() was already dereferenced earlier to append the lane. Before branching it calls `lane.getEndTime()` with no null check on `lane`. The else branch does guard against a null lane and substitutes an empty list. So the guards that exist sit where they cannot help, and the dangerous calls have none.

The empty-lane case is worth tracing with values. Suppose the path does not point at a readable video, so the lane ends up with no assets and an end time of 0. playPosition is still 0 because no progress callback has run. The comparison `duration.longValue() == cachePlayPosition` is true, so the code calls `lane.getAssetByIndex(lane.getAssets().size() - 1)`, which is index -1. That either throws or returns null, and in the null case the crop view call throws right after. Under the new lines, the timeline length is checked first. A length of 0 fails the `<= 0` test, the user sees a short message, and the activity finishes before any view is touched.

A missing extra is the other obvious path. With no "type" in the intent, videoType is null and gets passed straight to appendVideoAsset. What the SDK does with a null path still has to be checked, but at best it yields no asset and we reach the same crash. In the new code this is the first check, made before HuaweiVideoEditor.create. No editor is ever built, and editor stays null. onDestroy already tests `editor != null` before stopEditor, so that case is covered. I only need to extend its comment so it names this route as well.

For the failure outcome I want a small helper that shows a Toast and calls finish(). Every load failure goes through it, so the message is the same in all four places and lives in one constant. Each failure return comes before the seek bar and labels are configured. That means the screen never shows a half-initialised state. Since initView runs during activity setup on the main thread, the helper can show the Toast directly.

The asset search moves into its own method that takes a position and returns the matching asset, or null. It fetches the timeline and lane once, returns null early when either is missing or the asset list is null or empty, and keeps the existing end-of-lane rule. That rule says a position exactly equal to the lane's end time selects the last asset. Otherwise it picks the asset whose half-open start-to-end range contains the position. I keep getAssetByIndex for the last-asset case, as the code calls it today. The loop iterates the list it already has, instead of calling getVideoLane(0) again on every pass. The explanatory comments about 0–5000 and 5000–12000 move with the logic, because the rule they describe is unchanged. With those two assets, position 12000 still gives the second asset and position 5000 still gives the second. Position 4999 gives the first.

I considered keeping the search inline and adding null checks in place. I rejected that because the block already shadows both the selectedAsset field and the duration field with locals. The existing comment even has to explain that only the final assignment stores the result. A method with its own return value removes the shadowing completely. initView then reads as a sequence of checks followed by view setup.

After the search, the result must be an HVEVideoAsset, not merely non-null. The track view receives a cast to that type, and a plain HVEAsset would throw ClassCastException there. An instanceof test covers both null and wrong type in one condition. In the normal flow it always passes, because the only asset ever appended is a video asset. Only after that test is the field assigned. That matters because the cut callback trims activity.selectedAsset directly, so the field should never hold a half-checked value.

The timeline length check uses `duration == null || duration.longValue() <= 0`. The field is a Long, so the null half is harmless whether getDuration returns a boxed or primitive value. The seek bar maximum and end label are now set after the asset checks rather than before. For a good video they get exactly the same values: setMax(duration.intValue()) and timeFormat.format(duration). With a single 83500 ms video, the end label still reads 01:23 and the maximum is still 83500.

onPlayFailed is currently empty, and its comment says outright that a failure leaves isPlaying and the play view untouched. If playback was started from the play view, isPlaying is probably true and the view is selected. After a failure, the button keeps showing the playing state, and the next tap probably goes down the pause branch in the click listener instead of starting playback again. The new implementation clears isPlaying, sets the view's selected state from it the same way onPlayFinished and onPlayStopped do, and shows a playback-failure message.

Threading needs care in that callback. onPlayProgress already posts its follow-up UI work through runOnUiThread, which suggests the editor probably calls back off the main thread. A Toast created on a thread without a looper throws. So the failure handling goes inside an anonymous Runnable passed to runOnUiThread. That keeps the file's Java 7-style syntax and avoids lambdas. I also add the same Log.i tag the other callbacks use, so failures show up next to progress and stop events.

Beyond the method bodies, several comments need to stay truthful. The file header must say that load failures close the screen and playback failures reset the play view. The editor field comment must say it stays null when no path was given. The selectedAsset field deserves a note that it is only set once the checks pass. The append comment should point at the new lookup rather than "the lookup below". The two new imports, TextUtils and Toast, are platform classes. Callers keep reading the same public fields, and CUT_CONFIG, timeFormat and the field types stay as they are.

Tests should pin down four things. Starting the activity without a "type" extra finishes it without creating an editor. A path that yields a zero-length timeline finishes it as well. A valid single-asset video still sets the seek bar maximum to the timeline length and hands that asset to both views. Firing onPlayFailed while isPlaying is true leaves isPlaying false and the play view unselected. A unit test on the position lookup with two adjoining assets should confirm the boundary cases above: start inclusive, end exclusive, and the lane end mapping to the last asset.

@@ -2,14 +2,18 @@
  * Lets the user trim the time range of one video with the Huawei video editor SDK. initView
  * creates the editor, appends the string from the "type" intent extra as a video asset on a new
  * lane, shows the total length, finds the asset under the current play position and hands it to
- * the crop view and track view. Listeners set in initListener react to play, seek, crop, touch and
- * confirm input. The editor's play callbacks keep playPosition, the seek bar and the play view's
- * selected state current. onPause pauses the editor and onDestroy stops it.
+ * the crop view and track view. A missing path, an empty timeline or a missing video asset shows a
+ * message and closes the screen instead. Listeners set in initListener react to play, seek, crop,
+ * touch and confirm input. The editor's play callbacks keep playPosition, the seek bar and the
+ * play view's selected state current; a failed playback resets the play view and shows a message.
+ * onPause pauses the editor and onDestroy stops it.
  */
 package com.solvalin.videoconversion.ui.activity.huawei;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.huawei.hms.videoeditor.sdk.HVETimeLine;
 import com.huawei.hms.videoeditor.sdk.HuaweiVideoEditor;
@@ -43,7 +47,8 @@
     public boolean isPlaying;
     
     /**
-     * Created in initView, so it is null before then; the lifecycle methods below check for that.
+     * Created in initView, so it is null before then, and stays null when the intent carries no
+     * path; the lifecycle methods below check for that.
      */
     public HuaweiVideoEditor editor;
 
@@ -52,10 +57,16 @@
      * Last timestamp reported by onPlayProgress; holds 0 until the first progress callback.
      */
     public Long playPosition = 0L;
+    /**
+     * The video asset being trimmed; set in initView only after the timeline has a length and a
+     * video asset was found under playPosition, otherwise the screen closes and it stays null.
+     */
     public HVEAsset selectedAsset;
     public boolean isTrimmed;
     public String videoType;
     public static final y3 CUT_CONFIG = new y3(9, 0);
+    private static final String LOAD_FAILED_MESSAGE = "视频加载失败";
+    private static final String PLAY_FAILED_MESSAGE = "视频播放失败";
     /**
      * A Long passed to format is read as epoch milliseconds, so 83500 becomes 01:23; hours are not
      * shown, so 3700000 shows 01:40.
@@ -83,6 +94,11 @@
     @Override
     public void initView() {
         videoType = getIntent().getStringExtra("type");
+        // Without a path there is nothing to load, so the screen closes before any editor exists.
+        if (TextUtils.isEmpty(videoType)) {
+            failLoading(LOAD_FAILED_MESSAGE);
+            return;
+        }
         editor = HuaweiVideoEditor.create(getApplicationContext());
         editor.initEnvironment();
         // Registering here routes the progress, finished and stopped callbacks below to this
@@ -90,50 +106,79 @@
         editor.setPlayCallback(this);
         editor.setDisplay(((ActivityVideoCutTimeHwBinding) bindingHolder.getBinding()).videoPlay);
 
-        // Creates the only video lane, which the lookup below reads as lane 0.
-        editor.getTimeLine().appendVideoLane().appendVideoAsset(videoType);
+        HVETimeLine timeLine = editor.getTimeLine();
+        if (timeLine == null) {
+            failLoading(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        // Creates the only video lane, which findAssetAt reads as lane 0.
+        timeLine.appendVideoLane().appendVideoAsset(videoType);
+        // A path the editor cannot read gives no length, and no asset to trim either.
+        duration = timeLine.getDuration();
+        if (duration == null || duration.longValue() <= 0) {
+            failLoading(LOAD_FAILED_MESSAGE);
+            return;
+        }
+
+        // 找到当前播放位置所在的素材
+        HVEAsset asset = findAssetAt(playPosition == null ? 0L : playPosition.longValue());
+        // The crop view needs an asset and the track view needs a video asset; anything else
+        // closes the screen instead of failing on the calls below.
+        if (!(asset instanceof HVEVideoAsset)) {
+            failLoading(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        this.selectedAsset = asset;
+
         // The seek bar runs from 0 to this length cast to int, so timestamps from onPlayProgress
         // can be set as progress directly.
-        duration = editor.getTimeLine().getDuration();
         ((ActivityVideoCutTimeHwBinding) bindingHolder.getBinding()).prossBar.setMax(duration.intValue());
         ((ActivityVideoCutTimeHwBinding) bindingHolder.getBinding()).endTime.setText(timeFormat.format(duration));
 
-        // 找到当前播放位置所在的素材
+        ((ActivityVideoCutTimeHwBinding) bindingHolder.getBinding()).mVideoCropView.init(selectedAsset.getDuration(), selectedAsset.getOriginLength(), selectedAsset.getTrimIn(), selectedAsset.getTrimOut());
+        ((ActivityVideoCutTimeHwBinding) bindingHolder.getBinding()).videoTrackView.setVideoAsset((HVEVideoAsset) selectedAsset);
+    }
+
+    /**
+     * Returns the asset of video lane 0 under position, or null when the timeline or the lane is
+     * missing, the lane has no assets, or no asset covers position.
+     */
+    private HVEAsset findAssetAt(long position) {
         HVETimeLine timeLine = editor.getTimeLine();
-        HVEAsset selectedAsset = null;
-        if (timeLine != null) {
-            Long cachePlayPosition = playPosition;
-            HVELane lane = editor.getTimeLine().getVideoLane(0);
-            Long duration = lane.getEndTime();
-            // A position exactly at the lane's end lies outside every asset's half-open
-            // start-to-end range, so the last asset is taken instead; with assets at 0–5000 and
-            // 5000–12000, position 12000 selects the second.
-            if (cachePlayPosition != null && duration.longValue() == cachePlayPosition) {
-                selectedAsset = lane.getAssetByIndex(lane.getAssets().size() - 1);
-            } else {
-                HVELane firstLane = editor.getTimeLine().getVideoLane(0);
-                // A missing lane gives an empty list, so the loop runs zero times and
-                // selectedAsset stays null.
-                List<HVEAsset> assets = firstLane == null ? new ArrayList<HVEAsset>() : firstLane.getAssets();
-                int size = assets.size();
-                for (int i = 0; i < size; i++) {
-                    HVELane currentLane = editor.getTimeLine().getVideoLane(0);
-                    List<HVEAsset> currentAssets = currentLane == null ? new ArrayList<HVEAsset>() : currentLane.getAssets();
-                    HVEAsset asset = currentAssets.get(i);
-                    // End times are exclusive, so in the example above position 5000 matches the
-                    // second asset, not the first.
-                    if (cachePlayPosition.longValue() >= asset.getStartTime() && cachePlayPosition.longValue() < asset.getEndTime()) {
-                        selectedAsset = asset;
-                        break;
-                    }
-                }
+        if (timeLine == null) {
+            return null;
+        }
+        HVELane lane = timeLine.getVideoLane(0);
+        if (lane == null) {
+            return null;
+        }
+        List<HVEAsset> assets = lane.getAssets();
+        if (assets == null || assets.isEmpty()) {
+            return null;
+        }
+        // A position exactly at the lane's end lies outside every asset's half-open
+        // start-to-end range, so the last asset is taken instead; with assets at 0–5000 and
+        // 5000–12000, position 12000 selects the second.
+        if (lane.getEndTime() == position) {
+            return lane.getAssetByIndex(assets.size() - 1);
+        }
+        for (HVEAsset asset : assets) {
+            // End times are exclusive, so in the example above position 5000 matches the
+            // second asset, not the first.
+            if (position >= asset.getStartTime() && position < asset.getEndTime()) {
+                return asset;
             }
         }
-        // The local variable shadows the field until here; only this line stores the result.
-        this.selectedAsset = selectedAsset;
-
-        ((ActivityVideoCutTimeHwBinding) bindingHolder.getBinding()).mVideoCropView.init(selectedAsset.getDuration(), selectedAsset.getOriginLength(), selectedAsset.getTrimIn(), selectedAsset.getTrimOut());
-        ((ActivityVideoCutTimeHwBinding) bindingHolder.getBinding()).videoTrackView.setVideoAsset((HVEVideoAsset)selectedAsset);
+        return null;
+    }
+
+    /**
+     * Tells the user the video cannot be trimmed and closes the screen. Only initView calls it,
+     * so it runs on the main thread.
+     */
+    private void failLoading(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -149,7 +194,8 @@
 
     @Override
     public void onDestroy() {
-        // The null check covers a destroy that happens before initView created the editor.
+        // The null check covers a destroy that happens before initView created the editor, and
+        // one after initView closed the screen because the intent carried no path.
         super.onDestroy();
         if (editor != null) {
             editor.stopEditor();
@@ -192,10 +238,21 @@
     }
 
     /**
-     * A failure leaves isPlaying and the play view's state unchanged.
+     * A failure ends playback like a stop does: isPlaying is cleared, the play view goes back to
+     * its unselected state and the user is told. The work is posted to the main thread like the
+     * progress update, since the Toast needs it.
      */
     @Override
     public void onPlayFailed() {
+        Log.i("====", "onPlayFailed");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isPlaying = false;
+                ((ActivityVideoCutTimeHwBinding) bindingHolder.getBinding()).viewPlays.setSelected(isPlaying);
+                Toast.makeText(VideoCutTimeHwActivity.this, PLAY_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
